On the banner comment screen, going back throws away whatever has been typed in the comment field without a word, so one stray tap loses a long comment. Users should be asked to confirm before leaving while the field still holds text, with both the on-screen back control and the system back button. With nothing written, or once the comment has been accepted, leaving should stay immediate.

The on-screen back handler, onBackPressed(view), does nothing but call finish(). It never looks at batch_comment_txt_109, so text that is still in that field disappears with the activity. The existing comment on the handler also says that it is not an override of the system back method, so a check placed only there would protect one of the two ways out. The system back button needs the same question.

I put the decision into one private function that takes the leaving action as a lambda, and let both back paths go through it. The on-screen control passes finish(), as it does now, while the new override passes super.onBackPressed(), so the platform's own back behaviour still runs once leaving is allowed. Calling finish() from both would be shorter, but it would bypass whatever the superclass does on back. Saving the text as a draft is another option, but it needs a stored key for each banner and a rule for clearing it, which is far more than this gap calls for.

With "See you at 5" in the field, a tap on the on-screen control closes the screen at once today. With the check in place it opens a dialog: OK leaves, while Cancel closes the dialog and keeps the text. With "" the screen closes directly in both cases. I use isBlank() for the test, so a field holding only "   " also leaves without a question, because no words are lost. The button labels come from the platform's android.R.string.ok and android.R.string.cancel. The message is a literal in the code, because a string resource would have to live in another file; it can move there when the screen is translated.

The success path of sending needs one adjustment. After a non-null response the screen shows the server's message and waits 2000 ms before finish(). The sent text stays in the field during that wait, so pressing back then would raise a question about a comment that the server has already answered. I therefore clear the field as soon as that response arrives, which users will notice as the input emptying just before the screen closes. The delayed finish() does not pass through the check, so the automatic close never asks. If the user goes back while the request is still running, the dialog does appear, and choosing OK does not cancel the request. For that reason the message says only that the comment has not been sent yet.

HomeActivity and BatchCommentItemAdapter open this screen through an Intent, so nothing changes for them. A test should pin down that both back paths finish at once with an empty or whitespace-only field, and that both show the dialog with real text. It should also check that Cancel leaves the activity open with its text intact, and that back during the 2000 ms wait after a successful send closes without a question.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -174,6 +175,9 @@
             if (response != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), ""+response?.message, Snackbar.LENGTH_LONG).show()
+                // The comment is no longer unsent, so going back during the delay must not ask
+                // about it.
+                findViewById<EditText>(R.id.batch_comment_txt_109).text.clear()
                 // The 2000 ms delay leaves the Snackbar visible before the screen closes. On
                 // return, SilderActivity and the homes reload their banners.
                 withDelay(2000) {
@@ -256,7 +260,30 @@
      * Takes a View, so it is a layout click handler, not an override of the system back method.
      */
     fun onBackPressed(view : View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    /**
+     * The system back button asks the same question as the back control in the layout.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the comment field is blank. Otherwise the user has to confirm first,
+     * and cancelling keeps the screen open with the text untouched.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.batch_comment_txt_109).text.toString().isBlank()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your comment has not been sent yet. Leave this screen?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
